Cards in the "three" trail style show the waypoint count as a bare number, so "5" gives no hint of what is being counted, and a trail with no waypoints still displays a "0" beside its indicator. Theme authors should be able to put their own wording after the number, with `modules.trails.card_waypoint_total_label_singular` and `modules.trails.card_waypoint_total_label_plural`, and to drop the count and its indicator from trails without waypoints, with `modules.trails.card_waypoint_total_hide_empty`. Themes that set none of these must look exactly as they do now, and `modules.trails.card_show_waypoint_total` must still switch the whole thing off.

The count on this card is written in one statement at the end of `onBindViewHolder`: the size of `thisTrail.wayPoints` turned into a string. Nothing goes with it except the indicator image, so the reader has to work out from an icon that "5" means five waypoints. The theme can choose the font and the colour of that text, but it has no say in what the text says.

Visibility is settled earlier, in `onCreateViewHolder`, and only from `modules.trails.card_show_waypoint_total`. At that point no trail is attached to the holder, so the decision cannot depend on how many waypoints there are. That is why an empty trail gets a "0" and an indicator: the code that decides whether the count is seen never learns what the count is. The current comment says as much, that this visibility alone decides.

Two inputs make this concrete. With the count switched on, a trail with five waypoints shows "5" and one with none shows "0", both with the indicator. With the singular label "stop", the plural label "stops" and the hide setting on, the first will show "5 stops", a trail with a single waypoint will show "1 stop", and the empty one will show neither text nor indicator. With the labels but without the hide setting, the empty trail reads "0 stops", which is at least a sensible phrase.

I want the wording to come from the theme and not from a string resource. The font, the colour and the on/off switch for this text are all theme keys already, and `trailDetailSeparator` is likewise a piece of card text taken from the theme. A fixed word in the app would also change every existing card at once, which nobody has asked for. Different themes may well prefer "stops", "points" or something else.

One label would be simpler than two, but it would produce "1 stops". A format string with a placeholder is another route, yet it still needs a singular form, and a malformed pattern in a theme would fail while binding. Two plain words chosen by `count == 1` cover the need. Zero takes the plural, as English does. Languages with more plural forms are not served by this, and I accept that, since a theme carries a single text per key anyway.

The labels have to be optional, each on its own. I read each one only if the theme has the key, trim it, and treat a blank value as absent. In that case the field is null and the text is the bare number, the same string as today. A theme that sets only the plural gets "5 stops" and a plain "1", which is incomplete but never wrong. Trimming also means the code owns the single space between number and word, so a stray space in the theme does not double it.

For the hide setting I check `theme.has` before `theme.getBoolean`. The existing switch is read without that check, so a missing boolean is probably harmless, but I have not confirmed what the theme class does for an unknown key. Asking first makes the default plainly false and costs nothing.

The hide decision must move to bind, and recycling is the trap there. If bind only hid the views for an empty trail, a holder that had shown such a trail would keep them hidden when reused for a trail with five waypoints. So whenever the count is switched on, bind sets the visibility both ways, every time: visible if the count is above zero or the hide setting is off, gone otherwise. `showWaypointCount` is what guards this, so a theme that turns the count off never has it brought back by bind.

The text and the indicator always have to change together, and now there are two moments at which they do, creation and bind. I would rather give `ViewHolder` one small method that sets both than repeat the pair of assignments, because forgetting one would leave an icon with no number beside it. It uses `View.GONE` for the hidden state, as the present code does, so a hidden count takes up no room on the card, just as when the theme switches it off.

The new settings are kept in adapter fields filled from `onCreateViewHolder`, next to `showWaypointCount`. Reading them in bind would work too, but it would look the same keys up for every card scrolled past. A holder exists before it is bound, so the fields are set in time. One consequence is that a theme swapped while the adapter is alive would only be noticed when the next holder is created; `showWaypointCount` and the separator already follow that pattern, so I leave it alone.

The adapter is constructed with just the trail list for the "three" card style, and that stays true: no constructor parameter is added, and everything new arrives through the theme. The comment above the visibility code has to be rewritten, because visibility will no longer be decided there alone, and the file's opening comment should mention the two new choices. The views and keys in use today keep their names.

Tests should pin the unthemed case first: counts of 0, 1 and 5 still give "0", "1" and "5", all visible when the count is on. Then come both labels with the same counts, a blank label behaving like a missing one, and the hide setting with an empty trail. The most valuable case binds one holder to an empty trail and then to one with five waypoints, and expects both views to be visible again. A last one turns `card_show_waypoint_total` off and checks that bind leaves both views gone whatever the other keys say.

@@ -4,6 +4,9 @@
  * the separator and waypoint settings into adapter fields. onBindViewHolder then uses those fields
  * with each trail's data. RecyclerView creates a holder before binding it, so those fields are
  * always set before any bind reads them.
+ *
+ * A theme may also give the words that follow the waypoint count, and may hide the count on trails
+ * that have no waypoints. Without those settings the count is a bare number on every card.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -37,6 +40,16 @@
      */
     private var trailDetailSeparator = ", "
     private var showWaypointCount = false
+    /**
+     * Words placed after the waypoint count, such as "stop" and "stops". Null when the theme gives
+     * none, and the number then stands alone.
+     */
+    private var waypointLabelSingular: String? = null
+    private var waypointLabelPlural: String? = null
+    /**
+     * When true, a trail with no waypoints shows neither the count nor its indicator.
+     */
+    private var hideEmptyWaypointCount = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView = view.findViewById(R.id.lyt_trail_card)
@@ -47,6 +60,15 @@
         val tagsContainer: LinearLayout = view.findViewById(R.id.lyt_tags)
         val waypointTotalIndicator: ImageView = view.findViewById(R.id.img_waypoint_total_indicator)
         val waypointTotal: TextView = view.findViewById(R.id.txt_waypoint_total)
+
+        /**
+         * Shows or hides the waypoint count together with its indicator.
+         */
+        fun setWaypointTotalVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            waypointTotal.visibility = visibility
+            waypointTotalIndicator.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,18 +94,14 @@
             trailDetailSeparator = theme.getString("modules.trails.detail_separator")
         }
 
-        // Bind always writes the count text, so this visibility alone decides whether the count is
-        // seen.
+        // Bind always writes the count text. A count switched off here stays hidden, while one
+        // switched on may still be hidden by bind for a trail with no waypoints.
         showWaypointCount = theme.getBoolean("modules.trails.card_show_waypoint_total")
+        readWaypointCountSettings()
+        viewHolder.setWaypointTotalVisible(showWaypointCount)
         if (showWaypointCount) {
-            viewHolder.waypointTotal.visibility = View.VISIBLE
-            viewHolder.waypointTotalIndicator.visibility = View.VISIBLE
-
             theme.setFont("modules.trails.card_waypoint_total_font", viewHolder.waypointTotal)
             theme.applyColorToTextView("modules.trails.card_waypoint_total_font_color", viewHolder.waypointTotal)
-        } else {
-            viewHolder.waypointTotal.visibility = View.GONE
-            viewHolder.waypointTotalIndicator.visibility = View.GONE
         }
 
         // Bind also skips tag population when this is false, so the hidden container is never
@@ -93,6 +111,39 @@
         }
 
         return viewHolder
+    }
+
+    private fun readWaypointCountSettings() {
+        waypointLabelSingular = readWaypointLabel("modules.trails.card_waypoint_total_label_singular")
+        waypointLabelPlural = readWaypointLabel("modules.trails.card_waypoint_total_label_plural")
+        hideEmptyWaypointCount = theme.has("modules.trails.card_waypoint_total_hide_empty") &&
+            theme.getBoolean("modules.trails.card_waypoint_total_hide_empty")
+    }
+
+    /**
+     * Returns the trimmed label, or null when the theme lacks the key or leaves it blank.
+     */
+    private fun readWaypointLabel(key: String): String? {
+        if (!theme.has(key)) {
+            return null
+        }
+        return theme.getString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives "5 stops" or "1 stop" when the theme has labels, and "5" or "1" when it has none.
+     */
+    private fun waypointCountText(count: Int): String {
+        val label = if (count == 1) waypointLabelSingular else waypointLabelPlural
+        return if (label == null) count.toString() else "$count $label"
+    }
+
+    private fun bindWaypointCount(holder: ViewHolder, count: Int) {
+        holder.waypointTotal.text = waypointCountText(count)
+        // Set both ways, so a holder recycled from an empty trail shows its count again.
+        if (showWaypointCount) {
+            holder.setWaypointTotalVisible(count > 0 || !hideEmptyWaypointCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,7 +178,6 @@
             )
         }
 
-        // Shows the number of waypoints, so a trail with five waypoints displays "5".
-        holder.waypointTotal.text = thisTrail.wayPoints.size.toString()
+        bindWaypointCount(holder, thisTrail.wayPoints.size)
     }
 }
